The time-and-date broadcaster is fixed to one behaviour: it always sends hours as HH:mm and the date as dd.MM.yyyy, twice a second. A screen that wants to show seconds, or a different date layout, has to reformat the strings itself. A caller that only needs a coarser refresh still gets a broadcast every half second. The service should accept optional settings in its start intent for the pause between broadcasts and for the hours and date patterns. It should fall back to today's behaviour when a setting is missing or unusable, so existing starters see no difference.

Today onStartCommand sets running to true and starts a worker thread. The thread calls sendDates, sleeps for INTERVAL (500 ms) and repeats while running holds. sendDates builds two fresh SimpleDateFormat instances with the literal patterns "HH:mm" and "dd.MM.yyyy" and puts the results under the "hours" and "date" extras of a NOW intent. The start intent is never read. So no caller can influence the cadence or the shape of what is broadcast. The service's whole job is producing these two strings on a clock, which makes that the natural place to open up.

The pause and both patterns will come from optional extras on the start intent. The extras get public key constants, EXTRA_INTERVAL, EXTRA_HOURS_PATTERN and EXTRA_DATE_PATTERN, because callers have to use those names when they build the intent. The extra keys in the outgoing broadcast stay "hours" and "date", and the action stays NOW. Receivers registered for NOW keep working unchanged. INTERVAL keeps its name and value and becomes the documented default. The two literal patterns move into DEFAULT_HOURS_PATTERN and DEFAULT_DATE_PATTERN, so the fallback is spelled out once.

The code suggests two other routes. One is making the patterns and interval mutable fields and exposing setters on the service returned by LocalBinder.getService. That would mean the worker thread reads fields that another thread writes, and running is already a plain non-volatile boolean shared that way. I'd rather not widen that pattern. It would also tie configuration to binding, while the loop is started through onStartCommand. The other route is to keep rebuilding the formatter on every tick from a stored pattern string. Instead I resolve everything once per start. onStartCommand computes a final interval and two final SimpleDateFormat objects and captures them in the Runnable. sendDates takes the formatters as parameters. SimpleDateFormat is not thread-safe, but each worker thread gets its own instances and is the only thread that touches them, so that is safe. It also stops allocating two formatter objects per tick.

Reading the options is done by two small static helpers. readInterval returns INTERVAL when the intent is null. Otherwise it uses getLongExtra with INTERVAL as the default, and it falls back again when the value is zero or negative, since Thread.sleep rejects a negative argument and zero would spin the loop flat out. readFormat returns the fallback pattern's formatter when the intent is null or the string extra is missing or empty. It also catches the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern, and falls back in that case too. A typo in a caller's pattern then degrades to the familiar output instead of crashing the service on start. The intent should rarely be null with START_NOT_STICKY, but the check costs nothing and keeps the helpers honest.

One edge case callers need to know about is the type of the interval extra. getLongExtra only honours a value stored as a long. A caller who writes putExtra(EXTRA_INTERVAL, 1000) stores an Integer, which is probably logged as a type mismatch and then ignored, so the default of 500 ms applies. The constant's javadoc states the type, and callers should pass 1000L. Pattern extras are plain strings and have no such trap.

Some behaviour is deliberately left as it is. The do-while still sends at least one broadcast before checking running. onDestroy still only clears the flag. A second startService call still starts a second thread, now with whatever options that second intent carries. That existing behaviour is outside this feature, so I leave it alone. The header comment currently promises broadcasts "about twice a second" with fixed formats, which becomes false, so it is reworded to describe those values as defaults that the start intent can override. The INTERVAL javadoc likewise becomes "Default pause".

For an example, a start intent with no extras at 14:05:09 on 3 July 2024 gives "hours" = "14:05" and "date" = "03.07.2024" every 500 ms. That matches the present code exactly. Now take an intent with EXTRA_INTERVAL = 1000L and EXTRA_HOURS_PATTERN = "HH:mm:ss". The present code ignores both and still broadcasts "14:05" twice a second. The new code broadcasts "14:05:09" once a second, and "date" stays "03.07.2024" because no date pattern was given. With EXTRA_DATE_PATTERN set to a string containing an unquoted letter such as "q", the constructor throws, and the date falls back to "03.07.2024".

No other file in the program should need to change. JwtTokenService and SnapshotUploadService only read DateAndTimeService.class.getSimpleName() for their TAG, which is untouched. Whoever starts this service today passes no extras, as far as I can tell, and so keeps the old output. The new imports are not needed, because everything used is Intent, SimpleDateFormat and Date, all already imported.

A test should start the service with no extras and assert that the NOW broadcast carries HH:mm and dd.MM.yyyy strings. It should start it with custom patterns and check the formatted shape of both extras, and with a malformed pattern to confirm the fallback. For the interval it should cover a positive long, zero and a negative value, plus an int-typed value to pin down that it is ignored. Timing assertions are fragile, so the interval logic is best covered by calling readInterval directly with built intents rather than by counting broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Publishes the current time and date as local broadcasts about twice a second. onStartCommand
- * starts a thread that sends an intent with action NOW, carrying hours as HH:mm and date as
- * dd.MM.yyyy. The thread then sleeps 500 ms and repeats until onDestroy clears running, after
- * which it stops the service.
+ * Publishes the current time and date as local broadcasts, by default about twice a second.
+ * onStartCommand starts a thread that sends an intent with action NOW, carrying hours (HH:mm by
+ * default) and date (dd.MM.yyyy by default). The thread then sleeps (500 ms by default) and
+ * repeats until onDestroy clears running, after which it stops the service. The start intent may
+ * override the interval and both patterns through the EXTRA_* keys.
  */
 package com.briretix.hr.worktimemobilelan.services;
 
@@ -19,9 +20,24 @@
 public class DateAndTimeService extends Service {
     private final IBinder binder = new LocalBinder();
     /**
-     * Pause between broadcasts, in milliseconds.
+     * Default pause between broadcasts, in milliseconds.
      */
     private static final long INTERVAL = 500;
+    /**
+     * Optional start intent extra (long): pause between broadcasts in milliseconds. Missing, zero
+     * or negative values fall back to {@link #INTERVAL}.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Optional start intent extra (String): SimpleDateFormat pattern for the "hours" value.
+     */
+    public static final String EXTRA_HOURS_PATTERN = "hoursPattern";
+    /**
+     * Optional start intent extra (String): SimpleDateFormat pattern for the "date" value.
+     */
+    public static final String EXTRA_DATE_PATTERN = "datePattern";
+    private static final String DEFAULT_HOURS_PATTERN = "HH:mm";
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
     /**
      * The worker thread checks this after every sleep to decide whether to loop again.
      */
@@ -43,14 +59,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
+        final long interval = readInterval(intent);
+        final SimpleDateFormat hoursFormat =
+                readFormat(intent, EXTRA_HOURS_PATTERN, DEFAULT_HOURS_PATTERN);
+        final SimpleDateFormat dateFormat =
+                readFormat(intent, EXTRA_DATE_PATTERN, DEFAULT_DATE_PATTERN);
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // The do-while sends at least one broadcast, even if running is cleared before the
                 // first check.
                 do {
-                    sendDates();
+                    sendDates(hoursFormat, dateFormat);
                     try {
-                        Thread.sleep(INTERVAL);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         // interruption only shortens the wait; the loop keeps running
                     }
@@ -65,13 +86,40 @@
     /**
      * Send date values from system clock.
      */
-    private void sendDates() {
+    private void sendDates(SimpleDateFormat hoursFormat, SimpleDateFormat dateFormat) {
         Intent in = new Intent();
-        in.putExtra("hours", new SimpleDateFormat("HH:mm").format(new Date()));
-        in.putExtra("date", new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        in.putExtra("hours", hoursFormat.format(new Date()));
+        in.putExtra("date", dateFormat.format(new Date()));
         in.setAction("NOW");
         // Only receivers registered in this app for action NOW get these intents.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+    }
+
+    /**
+     * Read the broadcast interval from the start intent, falling back to {@link #INTERVAL}.
+     */
+    private static long readInterval(Intent intent) {
+        if (intent == null) {
+            return INTERVAL;
+        }
+        long value = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+        return value > 0 ? value : INTERVAL;
+    }
+
+    /**
+     * Build a formatter from the pattern in the start intent, falling back to the default pattern
+     * when the extra is missing, empty or not a valid SimpleDateFormat pattern.
+     */
+    private static SimpleDateFormat readFormat(Intent intent, String key, String fallback) {
+        String pattern = intent == null ? null : intent.getStringExtra(key);
+        if (pattern == null || pattern.isEmpty()) {
+            return new SimpleDateFormat(fallback);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(fallback);
+        }
     }
 
     @Override
